The factory picks what it builds from a bare integer, and nothing checks that the integer matches the constructor used. If the five-provider constructor gets 10, a negative number or anything above 9, the object is created without complaint. Every later get() then fails with a ClassCastException deep inside the default branch. That error says nothing about the bad kind.

Wanted: each kind should have a readable public name that callers can pass instead of a literal. The provider constructor should reject kinds it cannot serve, at construction time, with a message that gives the accepted range. The deep-link case should stop being a catch-all default.

Today the factory carries an int kind and an Object extra, and get() switches on kind. Cases 0 to 9 cast extra to DependencyProvider and call get() on it for the fifth constructor argument. Every other value falls into the default branch, which casts extra to ComparisonUtil and hands it to createDeepLinkController. The second constructor hard-codes kind to 10. The first constructor stores whatever int it is given. The comments on the class, the kind field and the first constructor all say that kind and constructor must agree, but nothing in the code makes them agree.

So the weakness is real, not hypothetical. Suppose I call the first constructor with five providers and i = 10. The constructor assigns the fields and returns normally. The first get() goes to default and evaluates (ComparisonUtil) this.extra, where extra is a DependencyProvider, and throws ClassCastException. The same happens on every later call, and the same again with i = -1 or i = 42. The failure shows up far from the line that caused it, possibly on a background thread when a dependency is first resolved. Its message names two types and never the kind value that was wrong.

The second problem is readability. The switch labels are bare literals 0 to 9, and the only map from number to product is the body of each case. A caller choosing a kind has to read the switch to learn that 3 means CalviBexLoader and 8 means PlaybackViewModel. The deep-link case has no number of its own in the switch at all. It is simply "everything else", and that catch-all is exactly what lets bad kinds through silently.

I want three things. First, a public constant for each of the eleven kinds, with a one-line doc naming what it builds and what extra supplies. Second, the first constructor should refuse any kind outside the provider-backed range by throwing IllegalArgumentException before any field is set. Third, the switch should use the constants, give the deep-link kind its own case, and turn default into a branch that cannot be reached through either constructor.

The constants are public because callers are the ones who pick a kind, and they are the point of the naming work. Their values are exactly the integers used today: KIND_APPS_REPOSITORY is 0, and so on through KIND_SEARCH_ROWS_VIEW_MODEL at 9 and KIND_DEEP_LINK_CONTROLLER at 10. Any existing caller passing a literal 0 to 9 keeps getting exactly what it gets now. I also want one private constant, LAST_PROVIDER_KIND, set to KIND_SEARCH_ROWS_VIEW_MODEL. The range check and its message then read as a range rather than a magic 9. Because all of these are static final ints set from literals or other such constants, they are compile-time constants and can serve as case labels.

I considered validating in get() instead, for example checking extra with instanceof before casting. That would only trade one runtime error for a friendlier runtime error, still raised at the point of use. The mismatch is fully decidable when the object is built, because the constructor knows both the kind and what it is storing in extra. So the constructor is the right place to fail.

I also considered folding both constructors into one that takes kind plus an Object. That would break callers of the existing signatures and would move the type confusion rather than remove it. Keeping the two constructors and tightening the first preserves every legitimate call.

The second constructor needs no check, since it already sets kind itself. I only swap its literal 10 for KIND_DEEP_LINK_CONTROLLER and fix its comment, which currently promises the "default branch". With the deep-link kind given its own case, that comment would become false.

In get(), the ten provider-backed cases repeat ((DependencyProvider) this.extra).get(). I want to pull that into a small private helper, fifthArgument(), with a comment saying why the cast is safe: only the first constructor stores a provider there, and it admits only the kinds that call the helper. This matters for order of evaluation. In every case the fifth value is the last constructor argument, so it is still fetched after the four typed providers, exactly as today. Each provider is still queried once per get() call, so nothing changes about how many objects are built.

The deep-link branch moves from default to case KIND_DEEP_LINK_CONTROLLER with the same call and the same argument order: extra as ComparisonUtil, then Context, AnalyticsTracker, TextSource and Logger2 from the four providers. default then throws IllegalStateException naming the kind. Both constructors now guarantee kind is 0 to 10, so default is unreachable through them. The compiler still needs an exit there, and a clear exception is more honest than falling into a cast.

Several comments describe the old contract and would turn false, so each gets rewritten. The file header says the first constructor takes a code "meant for kinds 0 to 9" and that the deep-link path is "the default branch". The class comment says kind and constructor "must agree". The kind field comment says every value other than 0 to 9 takes the default branch. The first constructor's comment says other values "send get() to the branch that casts extra". The leading comment in get() speaks of "Kinds 0 to 9". All of these now describe the enforced behaviour in terms of the constants. The kind-0 example comment and the ComparisonUtil comment stay in substance, reworded for the new case labels.

A couple of examples under old and new behaviour. With five providers and i = 3, today and afterwards the constructor succeeds, and get() returns a new CalviBexLoader built from the four typed providers plus the UserSessionStore fetched from extra. With five providers and i = 10, today the constructor succeeds and every get() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Kind 10 does not take a fifth provider; expected 0 to 9". With i = -1 the message is the same but names -1. The second constructor still yields kind 10 and a DefaultDeeplinkManager on each get().

The caller-visible change is that bad kinds now fail at construction with IllegalArgumentException instead of at get() with ClassCastException. Every call that works today still works and returns the same thing. The public fields kind, extra and the four providers keep their names and types, and createDeepLinkController is untouched.

A test should pin down several things. Each constant builds the type its doc names. The first constructor throws IllegalArgumentException for 10, -1 and 11, and accepts 0 and 9 as the range ends. The second constructor reports kind equal to KIND_DEEP_LINK_CONTROLLER and builds a DeeplinkHandler. For a provider-backed kind, the fifth provider is asked after the other four, and all five are asked again on a second get().

@@ -1,10 +1,12 @@
 /*
  * Builds one of eleven objects on demand from injected dependency providers, picked by an integer
- * code. The first constructor takes five providers and a code meant for kinds 0 to 9, keeping the
- * fifth provider in the Object field extra. The second constructor fixes the code at 10 and keeps
- * a ComparisonUtil in extra instead. get() reads the first four providers in order, then either
- * asks extra for the fifth argument or, in the default branch, passes extra and the four values to
- * createDeepLinkController. Each call constructs a new object.
+ * kind named by the KIND_ constants. The first constructor takes five providers and a kind from
+ * KIND_APPS_REPOSITORY to KIND_SEARCH_ROWS_VIEW_MODEL, keeping the fifth provider in the Object
+ * field extra, and rejects any other kind. The second constructor fixes the kind at
+ * KIND_DEEP_LINK_CONTROLLER and keeps a ComparisonUtil in extra instead. get() reads the first
+ * four providers in order, then either asks extra for the fifth argument or, for the deep link
+ * kind, passes extra and the four values to createDeepLinkController. Each call constructs a new
+ * object.
  */
 package app.repository;
 
@@ -56,14 +58,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * What extra holds depends on which constructor ran, so kind and constructor must agree for get()
- * to cast extra successfully.
+ * What extra holds depends on which constructor ran. The constructors only accept kinds that agree
+ * with what they store there, so get() can always cast extra successfully.
  */
 public final class SecondaryComponentFactory implements ComponentProvider {
     /**
-     * Values 0 to 9 select a branch that treats extra as a provider. Every other value, including
-     * the 10 set by the second constructor, takes the default branch that treats extra as a
-     * ComparisonUtil.
+     * One of the KIND_ constants. KIND_APPS_REPOSITORY to LAST_PROVIDER_KIND select a branch that
+     * treats extra as a provider; KIND_DEEP_LINK_CONTROLLER, set only by the second constructor,
+     * selects the branch that treats extra as a ComparisonUtil.
      */
     public final int kind;
     /**
@@ -76,11 +78,41 @@
     public final DependencyProvider thirdProvider;
     public final DependencyProvider fourthProvider;
 
+    /** Builds an AppsRepositoryImpl; extra supplies the MediaEndpoints. */
+    public static final int KIND_APPS_REPOSITORY = 0;
+    /** Builds a ConfigRepositoryImpl; extra supplies the AppPreferences. */
+    public static final int KIND_CONFIG_REPOSITORY = 1;
+    /** Builds an AccessTokenInterceptor; extra supplies the ForbiddenResponseHandler. */
+    public static final int KIND_ACCESS_TOKEN_INTERCEPTOR = 2;
+    /** Builds a CalviBexLoader; extra supplies the UserSessionStore. */
+    public static final int KIND_CALVI_BEX_LOADER = 3;
+    /** Builds a HomeContentRepository; extra supplies the MediaEndpoints. */
+    public static final int KIND_HOME_CONTENT_REPOSITORY = 4;
+    /** Builds an AppStateChecker; extra supplies the Logger2. */
+    public static final int KIND_APP_STATE_CHECKER = 5;
+    /** Builds a HomeDataSources; extra supplies the StringResolver. */
+    public static final int KIND_HOME_DATA_SOURCES = 6;
+    /** Builds a ChannelManager; extra supplies the Logger2. */
+    public static final int KIND_CHANNEL_MANAGER = 7;
+    /** Builds a PlaybackViewModel; extra supplies the Logger2. */
+    public static final int KIND_PLAYBACK_VIEW_MODEL = 8;
+    /** Builds a SearchRowsViewModel; extra supplies the Logger2. */
+    public static final int KIND_SEARCH_ROWS_VIEW_MODEL = 9;
+    /** Builds a DeeplinkHandler through createDeepLinkController; extra is the ComparisonUtil. */
+    public static final int KIND_DEEP_LINK_CONTROLLER = 10;
+    /** The highest kind whose fifth argument comes from the provider kept in extra. */
+    private static final int LAST_PROVIDER_KIND = KIND_SEARCH_ROWS_VIEW_MODEL;
+
     /**
-     * With this constructor, kind must be 0 to 9, because other values send get() to the branch
-     * that casts extra to ComparisonUtil.
+     * Accepts only kinds from KIND_APPS_REPOSITORY to LAST_PROVIDER_KIND and throws
+     * IllegalArgumentException for any other value, because those kinds are the ones that read
+     * their fifth argument from the provider kept in extra.
      */
     public SecondaryComponentFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, int i) {
+        if (i < KIND_APPS_REPOSITORY || i > LAST_PROVIDER_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a fifth provider; expected "
+                    + KIND_APPS_REPOSITORY + " to " + LAST_PROVIDER_KIND);
+        }
         this.kind = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
@@ -90,10 +122,11 @@
     }
 
     /**
-     * Sets kind to 10 itself, so instances made here always take the default branch of get().
+     * Sets kind to KIND_DEEP_LINK_CONTROLLER itself, so instances made here always take the deep
+     * link branch of get().
      */
     public SecondaryComponentFactory(ComparisonUtil comparisonUtil, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4) {
-        this.kind = 10;
+        this.kind = KIND_DEEP_LINK_CONTROLLER;
         this.extra = comparisonUtil;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
@@ -116,39 +149,50 @@
         return new DefaultDeeplinkManager(context, analyticsTracker, textSource, logger);
     }
 
+    /**
+     * Fetches the fifth constructor argument from the provider kept in extra. Only the first
+     * constructor stores a provider there, and it admits only the kinds that call this.
+     */
+    private Object fifthArgument() {
+        return ((DependencyProvider) this.extra).get();
+    }
+
     @Override
     public final Object get() {
-        // Kinds 0 to 9 pass extra's value as the last constructor argument, and all five values
-        // are fetched on each call.
+        // Provider-backed kinds pass extra's value as the last constructor argument, and all five
+        // values are fetched on each call.
         switch (this.kind) {
-            case 0:
-                // For example, kind 0 expects AppPreferences, ClientInfo, UserRepository and
+            case KIND_APPS_REPOSITORY:
+                // For example, this kind expects AppPreferences, ClientInfo, UserRepository and
                 // AppStore from the four typed providers, and MediaEndpoints from the provider
                 // kept in extra.
-                return new AppsRepositoryImpl((AppPreferences) this.firstProvider.get(), (ClientInfo) this.secondProvider.get(), (UserRepository) this.thirdProvider.get(), (AppStore) this.fourthProvider.get(), (MediaEndpoints) ((DependencyProvider) this.extra).get());
-            case 1:
-                return new ConfigRepositoryImpl((ConfigStore) this.firstProvider.get(), (MediaEndpoints) this.secondProvider.get(), (Logger2) this.thirdProvider.get(), (Service) this.fourthProvider.get(), (AppPreferences) ((DependencyProvider) this.extra).get());
-            case 2:
-                return new AccessTokenInterceptor((Logger2) this.firstProvider.get(), (SecureAccessRepository) this.secondProvider.get(), (CompletionListener) this.thirdProvider.get(), (RefreshTokenController) this.fourthProvider.get(), (ForbiddenResponseHandler) ((DependencyProvider) this.extra).get());
-            case 3:
-                return new CalviBexLoader((MediaApiRepository) this.firstProvider.get(), (MediaInfoRepository) this.secondProvider.get(), (UserRepository) this.thirdProvider.get(), (ChannelRepository) this.fourthProvider.get(), (UserSessionStore) ((DependencyProvider) this.extra).get());
-            case 4:
-                return new HomeContentRepository((UserRepository) this.firstProvider.get(), (ClientInfo) this.secondProvider.get(), (MediaInfoRepository) this.thirdProvider.get(), (ContentApi) this.fourthProvider.get(), (MediaEndpoints) ((DependencyProvider) this.extra).get());
-            case 5:
-                return new AppStateChecker((UserRepository) this.firstProvider.get(), (AppPreferences) this.secondProvider.get(), (DateRange) this.thirdProvider.get(), (Service) this.fourthProvider.get(), (Logger2) ((DependencyProvider) this.extra).get());
-            case 6:
-                return new HomeDataSources((UserRepository) this.firstProvider.get(), (ChannelRepository) this.secondProvider.get(), (MediaApiRepository) this.thirdProvider.get(), (AppInfoProvider) this.fourthProvider.get(), (StringResolver) ((DependencyProvider) this.extra).get());
-            case 7:
-                return new ChannelManager((AppPreferences) this.firstProvider.get(), (UserSessionStore) this.secondProvider.get(), (UserProvider) this.thirdProvider.get(), (PlaybackStateHolder) this.fourthProvider.get(), (Logger2) ((DependencyProvider) this.extra).get());
-            case 8:
-                return new PlaybackViewModel((PlaybackManager) this.firstProvider.get(), (StreamProvider) this.secondProvider.get(), (UserRepoProvider) this.thirdProvider.get(), (RecordingLoader) this.fourthProvider.get(), (Logger2) ((DependencyProvider) this.extra).get());
-            case 9:
-                return new SearchRowsViewModel((ChannelStore) this.firstProvider.get(), (CurrentUserProvider) this.secondProvider.get(), (SectionRepositories) this.thirdProvider.get(), (StreamProvider) this.fourthProvider.get(), (Logger2) ((DependencyProvider) this.extra).get());
+                return new AppsRepositoryImpl((AppPreferences) this.firstProvider.get(), (ClientInfo) this.secondProvider.get(), (UserRepository) this.thirdProvider.get(), (AppStore) this.fourthProvider.get(), (MediaEndpoints) fifthArgument());
+            case KIND_CONFIG_REPOSITORY:
+                return new ConfigRepositoryImpl((ConfigStore) this.firstProvider.get(), (MediaEndpoints) this.secondProvider.get(), (Logger2) this.thirdProvider.get(), (Service) this.fourthProvider.get(), (AppPreferences) fifthArgument());
+            case KIND_ACCESS_TOKEN_INTERCEPTOR:
+                return new AccessTokenInterceptor((Logger2) this.firstProvider.get(), (SecureAccessRepository) this.secondProvider.get(), (CompletionListener) this.thirdProvider.get(), (RefreshTokenController) this.fourthProvider.get(), (ForbiddenResponseHandler) fifthArgument());
+            case KIND_CALVI_BEX_LOADER:
+                return new CalviBexLoader((MediaApiRepository) this.firstProvider.get(), (MediaInfoRepository) this.secondProvider.get(), (UserRepository) this.thirdProvider.get(), (ChannelRepository) this.fourthProvider.get(), (UserSessionStore) fifthArgument());
+            case KIND_HOME_CONTENT_REPOSITORY:
+                return new HomeContentRepository((UserRepository) this.firstProvider.get(), (ClientInfo) this.secondProvider.get(), (MediaInfoRepository) this.thirdProvider.get(), (ContentApi) this.fourthProvider.get(), (MediaEndpoints) fifthArgument());
+            case KIND_APP_STATE_CHECKER:
+                return new AppStateChecker((UserRepository) this.firstProvider.get(), (AppPreferences) this.secondProvider.get(), (DateRange) this.thirdProvider.get(), (Service) this.fourthProvider.get(), (Logger2) fifthArgument());
+            case KIND_HOME_DATA_SOURCES:
+                return new HomeDataSources((UserRepository) this.firstProvider.get(), (ChannelRepository) this.secondProvider.get(), (MediaApiRepository) this.thirdProvider.get(), (AppInfoProvider) this.fourthProvider.get(), (StringResolver) fifthArgument());
+            case KIND_CHANNEL_MANAGER:
+                return new ChannelManager((AppPreferences) this.firstProvider.get(), (UserSessionStore) this.secondProvider.get(), (UserProvider) this.thirdProvider.get(), (PlaybackStateHolder) this.fourthProvider.get(), (Logger2) fifthArgument());
+            case KIND_PLAYBACK_VIEW_MODEL:
+                return new PlaybackViewModel((PlaybackManager) this.firstProvider.get(), (StreamProvider) this.secondProvider.get(), (UserRepoProvider) this.thirdProvider.get(), (RecordingLoader) this.fourthProvider.get(), (Logger2) fifthArgument());
+            case KIND_SEARCH_ROWS_VIEW_MODEL:
+                return new SearchRowsViewModel((ChannelStore) this.firstProvider.get(), (CurrentUserProvider) this.secondProvider.get(), (SectionRepositories) this.thirdProvider.get(), (StreamProvider) this.fourthProvider.get(), (Logger2) fifthArgument());
+            case KIND_DEEP_LINK_CONTROLLER:
+                // Casts extra to ComparisonUtil, which the second constructor always stores for
+                // this kind. The four providers supply the Context, tracker, text source and
+                // logger in that order.
+                return createDeepLinkController((ComparisonUtil) this.extra, (Context) this.firstProvider.get(), (AnalyticsTracker) this.secondProvider.get(), (TextSource) this.thirdProvider.get(), (Logger2) this.fourthProvider.get());
             default:
-                // Casts extra to ComparisonUtil, which only succeeds for instances made by the
-                // second constructor. The four providers supply the Context, tracker, text source
-                // and logger in that order.
-                return createDeepLinkController((ComparisonUtil) this.extra, (Context) this.firstProvider.get(), (AnalyticsTracker) this.secondProvider.get(), (TextSource) this.thirdProvider.get(), (Logger2) this.fourthProvider.get());
+                // Neither constructor accepts any other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
